DeviceFeatureHelper deals badly with two kinds of failure. If the device check throws while the helper is being constructed, the exception escapes, so a screen that only wants to know whether video trimming is available cannot be set up. A failed check should leave the media features off, and the log should say why they were switched off.

Observing an empty list of features returns a stream that stays silent forever. That mistake should fail at once with an IllegalArgumentException that names the available features. Changing the list after the call should no longer affect a running stream.

The init block calls DeviceUtils.shouldDisableMediaFeatures() directly as an if condition. When it returns true, HD_PHOTO, VIDEO_TRIM and PHOTO_EDITOR are switched off; when it returns false they stay on. The third outcome, an exception, is not considered at all. It leaves the constructor, and whoever wanted a DeviceFeatureHelper gets none. I don't know that the check throws on any particular device, but it probably looks at device properties, and its answer is too minor to justify losing the whole object.

The cost is concrete for the video page. Its view model factory builds a DeviceFeatureHelper itself, and the view model then only asks whether VIDEO_TRIM is enabled. An exception in the check therefore stops the view model from being created, although a plain "no" would have been a perfectly usable answer to that question.

So a failure needs a default, and there are two candidates. Leaving the features on keeps the most functionality, but it offers them on a device that nobody managed to classify. Switching them off is the same outcome as a positive check, a state the helper already has to support. I choose off, because the check exists to protect devices that should not run these features, and an unanswered question is no evidence that the device is fine.

That choice creates a new duty. With the exception swallowed, a failed check and a deliberate "disable" would lead to the same map, and a missing trim button would be hard to explain. I therefore have the check produce a reason instead of a Boolean: null means the features may stay on, and a string says why they go off. The reason travels through updateFeatures and publishChanges, and is logged right after the new state is emitted. Logging there means the message can name the features that were really switched, since the enabled list holds exactly those that were still on.

Take a check that throws IllegalStateException with the message "no build info". Under the present code that exception comes out of the constructor. With the new code, construction completes, all three features are false, and the log reads "switched off [HD_PHOTO, VIDEO_TRIM, PHOTO_EDITOR] because the device check failed with java.lang.IllegalStateException: no build info". If the check simply returns true, the map is the same as today and the log ends in "because the device check asks for it". If it returns false, the reason is null and updateFeatures is not called.

I catch Exception rather than Throwable. An Error, such as a class that fails to initialise or exhausted memory, points at something far more serious than an undecided device, and it should still come through. I put the exception's own string into the reason instead of only its message, because the message can be null, while the string always carries the type. The stack trace is not kept, which seems acceptable for a log line whose job is to explain a state.

The second weakness is in observeFeatures. Its filter lets a map through only if at least one key is in the requested list, so an empty list blocks every emission. The comment there even says so. The subscriber gets no value, no error and no completion, which looks exactly like a stream that is merely slow. For example, observeFeatures(listOf(VIDEO_TRIM)) first yields {VIDEO_TRIM=true} while the feature is on, whereas observeFeatures(emptyList()) yields nothing, ever.

I considered returning Observable.error for the empty list, but then the failure surfaces only on subscription, possibly far from the faulty call, and it depends on the subscriber handling onError. An empty list is a mistake in the calling code, so require fits better: it throws IllegalArgumentException on the spot, with a stack trace through the caller. The message, "No features to observe, pass at least one of HD_PHOTO, VIDEO_TRIM, PHOTO_EDITOR", takes its names from the enum, so it stays right when a feature is added.

Checking the size once is not enough on its own. Both lambdas read the caller's list on each emission, so a mutable list that is cleared after the call would bring the silent stream back behind the check. Copying the list before checking it closes that gap. The side effect is that adding or dropping entries later no longer alters a running stream, so the documentation has to say that the list is read once. For a non-empty list that nobody modifies, the emitted maps are the same as now.

Tests should pin down that a throwing check still yields a constructed helper with all three features off, and that an Error is not caught. For observation, they should assert the exception for an empty list, an unchanged first emission for [VIDEO_TRIM], and that clearing the list before subscribing still delivers that emission. The static call on DeviceUtils probably needs a mocking tool that can replace it. It also remains to be checked whether any caller computes its list dynamically and can end up with an empty one, since it would now see the exception.

@@ -3,6 +3,9 @@
  * one-off checks and for subscriptions to a subset. Changes only switch features off:
  * publishChanges copies the current map, sets the features that are still on to false and emits
  * the copy, so every emission holds all three keys.
+ *
+ * A device check that fails switches the features off as well, and the log tells the two cases
+ * apart. Observing no feature at all is a caller's mistake and is rejected.
  */
 package com.sysabex.biputil
 
@@ -28,10 +31,12 @@
         )
 
     init {
-        // Runs before any caller can query or subscribe, so when the check passes no one sees
-        // these features on.
-        if (DeviceUtils.shouldDisableMediaFeatures()) {
+        // Runs before any caller can query or subscribe, so when there is a reason to disable
+        // these features no one sees them on.
+        val reason = findDisableReason()
+        if (reason != null) {
             updateFeatures(
+                reason,
                 Feature.HD_PHOTO,
                 Feature.VIDEO_TRIM,
                 Feature.PHOTO_EDITOR,
@@ -41,12 +46,27 @@
         Logger.log("DeviceFeatureHelper", "init: ${featureStates.value}")
     }
 
-    private fun updateFeatures(vararg feature: Feature) {
-        publishChanges(*feature)
+    /**
+     * Returns why the media features have to be off on this device, or null if they may stay on.
+     *
+     * A check that throws gives no answer about the device. That counts as a reason too, since
+     * missing features do less harm than a helper that cannot be constructed.
+     */
+    private fun findDisableReason(): String? =
+        try {
+            if (DeviceUtils.shouldDisableMediaFeatures()) "the device check asks for it" else null
+        } catch (e: Exception) {
+            // The message alone may be null, the exception's string always names the type.
+            "the device check failed with $e"
+        }
+
+    private fun updateFeatures(reason: String, vararg feature: Feature) {
+        publishChanges(reason, *feature)
     }
 
-    // Switches the given features that are still enabled to disabled and publishes the merged state.
-    private fun publishChanges(vararg features: Feature) {
+    // Switches the given features that are still enabled to disabled, publishes the merged state
+    // and logs the reason.
+    private fun publishChanges(reason: String, vararg features: Feature) {
         val enabled = mutableListOf<Feature>()
         val disabled = mutableListOf<Feature>()
 
@@ -65,6 +85,7 @@
         currentMap.putAll(map)
 
         featureStates.onNext(currentMap)
+        Logger.log("DeviceFeatureHelper", "switched off $enabled because $reason")
     }
 
     fun isDisabled(feature: Feature): Boolean {
@@ -83,14 +104,24 @@
         return featureStates
     }
 
-    // Emits only the states of the requested features, skipping updates that touch none of them.
+    /**
+     * Emits only the states of the requested features, starting with the current ones.
+     *
+     * The list is read once, at the call; changing it afterwards does not affect the stream.
+     *
+     * @throws IllegalArgumentException if [features] is empty, as such a stream would never emit.
+     */
     fun observeFeatures(features: List<Feature>): Observable<Map<Feature, Boolean>> {
-        // Since every emitted map holds all keys, the filter passes for any non-empty list and
-        // blocks everything for an empty one; for example, asking for [VIDEO_TRIM] first yields
-        // {VIDEO_TRIM=true}.
+        val requested = features.toList()
+        require(requested.isNotEmpty()) {
+            "No features to observe, pass at least one of ${Feature.values().joinToString()}"
+        }
+
+        // Since every emitted map holds all keys, the filter passes for any list that gets here;
+        // for example, asking for [VIDEO_TRIM] first yields {VIDEO_TRIM=true} while it is on.
         return observeStates()
-            .filter { containsAnyKey(features, it) }
-            .map { filterByFeatures(features, it) }
+            .filter { containsAnyKey(requested, it) }
+            .map { filterByFeatures(requested, it) }
     }
 
     private fun containsAnyKey(features: List<Feature>, map: Map<Feature, Boolean>): Boolean {
